In NbSheet, everything a sheet shows sits in one column. When the default scrolling sheet holds more than fits, its closing buttons scroll with the rest, so someone editing a long form has to scroll to the end before they can save or cancel. Let a sheet optionally keep a block such as its buttons in place below the content, always in view, whether the sheet scrolls as a whole or brings its own list. It should also be apparent when more content is waiting above that block. Sheets that do not ask for this must look and behave as they do now.

NbSheet puts the caller's content into a single Column. With flat set, that column carries verticalScroll, so whatever the caller writes last is also the last thing to come into view. The padding sits outside the scroll, so the 24.dp at the bottom is always there, but nothing of the caller's can be. A button row that closes an editor therefore starts out hidden as soon as the fields above it are tall enough, and a caller has no way round that short of passing flat = false and rebuilding the scrolling itself.

Take a sheet with 700 dp of room for its content, 852 dp of fields and a 48 dp button after them. Today the scrolling window is 700 minus 24, so 676 dp, over 900 dp of content: 224 dp lie below the edge at opening and the button is entirely among them. With the button in a footer, the footer takes 1 dp for a line, 12 above the button, 48 for it and 24 below, 85 in all. The fields get the remaining 615 dp and scroll through 237, while the button never moves.

I want a footer slot on NbSheet itself, because the sheet is the only place that knows both the height available and the scroll state. The sheet's content lambda is already a ColumnScope, so the content column can take weight(1f, fill = false) there: the footer is measured first and the content gets at most what is left. fill = false matters, since a short sheet must stay short and not stretch to full height. Simply placing a second column after the first, without the weight, would fail in exactly the case that matters, as a tall content column would take all the height before the footer was measured.

The same arrangement serves flat = false. Suppose a 60 dp title and a list that asks for up to 600 dp, again in 700. They fit today, but a 48 dp button written after the list would get only 16 of the 676 dp. With the footer the body is held to 615, so the list comes down to 555 and the button keeps its full size. The cap from sheetListHeight needs no change, because it is an upper wish that the tighter constraint overrules.

For the hint that more content follows, I draw a faint line on top of the footer while scroll.canScrollForward is true. When it is false the line turns transparent but keeps its 1 dp, so nothing jumps on reaching the end. With flat = false the sheet's own scroll state is attached to nothing and says nothing useful about the caller's list, so there I show the line always. That is a plain separator rather than a precise signal, which seems better than asking every such caller to hand over its list state.

Without a footer the body keeps its 20 dp sides and 24 dp bottom and gets no weight, so existing sheets lay out as before. The new parameter defaults to null and stands before content, so that the trailing lambda still binds to content. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. Callers probably all use the trailing form, but that is worth a quick search.

A test should pin down that a footer is displayed at opening with content far taller than the sheet, and that it stays put after scrolling to the end. It should also check that a short sheet wraps its content: 200 dp of fields plus that same button should come to 285 dp, not the full height. A case with flat = false and an overlong list should show the footer at full size. A footer taller than the sheet would leave the content no room at all; it is meant for a row or two of buttons, so I accept that.

@@ -1,13 +1,17 @@
 /*
- * The bottom sheet the app's pickers and editors open in, and the two helpers that let a list
+ * The bottom sheet the app's pickers and editors open in, with a footer that can stay in place
+ * below the content, and the two helpers that let a list
  * live inside one: a height cap relative to the screen, and a scroll connection that keeps the
  * list's own scrolling from dragging the sheet.
  */
 package dev.ralmevo.nextbox.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +33,17 @@
 
 /**
  * A modal bottom sheet on the card colour, opaque over a background image, fully expanded. With [flat] the content scrolls as one
- * column; a sheet that brings its own scrolling list passes false.
+ * column; a sheet that brings its own scrolling list passes false. A [footer] stays in place below the content, however far that
+ * scrolls: the spot for buttons that must not scroll away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun NbSheet(onDismiss: () -> Unit, flat: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
+fun NbSheet(
+    onDismiss: () -> Unit,
+    flat: Boolean = true,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val c = Nb.c
     ModalBottomSheet(
         onDismiss,
@@ -42,8 +52,25 @@
         containerColor = c.card.copy(alpha = 1f),
         contentColor = c.text,
     ) {
-        val body = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
-        Column(if (flat) body.verticalScroll(rememberScrollState()) else body, content = content)
+        val scroll = rememberScrollState()
+        // Above a footer the content takes at most the height the footer leaves, and the footer brings the bottom margin.
+        val outer = if (footer == null) Modifier else Modifier.weight(1f, fill = false)
+        val bottom = if (footer == null) 24.dp else 0.dp
+        val body = outer.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = bottom)
+        Column(if (flat) body.verticalScroll(scroll) else body, content = content)
+        if (footer != null) {
+            // Only the flat column's scroll is known here; a sheet with its own list always gets the line.
+            SheetFooter(more = !flat || scroll.canScrollForward, content = footer)
+        }
+    }
+}
+
+/** The fixed part below a sheet's content. With [more] a faint line on top tells that the content goes on; its space is always kept. */
+@Composable
+private fun SheetFooter(more: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(Nb.c.text.copy(alpha = if (more) 0.12f else 0f)))
+        Column(Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp), content = content)
     }
 }
 
